A photo on the free-style canvas can be flipped, rotated, adjusted and given effect layers, but every one of these edits throws away the photo's previous edit state. Once a user flips a photo or applies a filter, there is no way to go back one step except by redoing everything by hand. The photo sticker should keep a bounded history of its recent edit states so a caller can step backwards and forwards through them and ask whether either direction is available. This is the groundwork for undo and redo controls in the free-style editor.

Today each editing method on the sticker (flipVertical, flipHorizontal, rotate90, applyAdjust and applyEffect) calls the matching EditState method and assigns its return value straight to the state field. The class comment says why: each of these calls yields a replacement object, and callers are told to read getState again after an edit rather than keep an older reference. The consequence is that the object held before the assignment is simply dropped. Nothing else in the sticker refers to it, so it becomes garbage as soon as the edit returns.

That is a real gap for a photo editor. Every edit is destructive in the sense that matters to a user. If someone flips a photo horizontally and then rotates it by 90 degrees, the sticker holds only the state after the rotation. The state after the flip and the untouched initial state created in the constructor are both gone. The view then renders from whatever getState returns. It calls getState().apply on the original bitmap and passes the result to setDrawable. So the only way to show an earlier look is to undo the edit by hand: flip again, rotate three more times, or pick the old adjust setting again. For filters and effect layers that is often impossible, because the earlier values are not kept anywhere.

The fix belongs in the sticker because the sticker is the one place that sees every transition. All five editing methods pass through the same "state = state.something(...)" pattern. I route all of them through one private helper, commit, that takes the new state, records the old one and then installs the new one. Then the recording cannot be forgotten in one method and done in another. If a sixth kind of edit is added later, it only has to call commit to take part in the history.

For storage I use two java.util.Deque instances backed by ArrayDeque, one for undo and one for redo. That is the usual two-stack model. commit pushes the outgoing state onto the undo stack and clears the redo stack, because a fresh edit makes the previously undone branch meaningless. undo pushes the current state onto redo and pops the undo stack into state. redo does the mirror image. Both return a boolean so a caller can tell whether anything happened. canUndo and canRedo report emptiness so a panel can enable or disable its buttons. clearHistory drops both stacks without touching the current state, for the moment the photo is committed or replaced.

I considered letting callers keep their own history by reading getState before each edit. The code argues against that. The view already calls applyAdjust, applyEffect and the two flips in several places, and each caller would have to remember to snapshot first. Keeping the history next to the field it tracks is simpler and cannot drift out of step with it.

Memory is the main risk. An EditState is built with a Context and carries filters and layer lists, so it is probably not tiny. Adjust sliders may produce many edits in a row. So the undo stack is capped by a MAX_HISTORY constant of 20. When a push makes it longer than that, removeLast drops the oldest entry. Deque.push adds at the head, so the tail is the oldest state and the cap evicts from the right end. The redo stack needs no cap of its own. It is only ever filled by moving entries off the undo stack, and commit empties it. So the undo and redo counts together never exceed MAX_HISTORY. A redo that pushes back onto the undo stack cannot push it past the limit either.

One subtle case is an EditState method that hands back the very same instance, for example when an edit turns out to change nothing. If commit recorded that, the undo stack would hold an entry identical to the current state, and one undo would appear to do nothing. commit therefore compares by identity. When the returned object is the current one, it installs it (a no-op) and leaves both stacks alone, including redo, since nothing changed. Given the class comment's promise of a replacement object this is probably rare, but the check costs nothing.

Undo and redo only move the state pointer. They do not touch drawable or bounds. That matches how rendering already works: the view takes getState, applies it to the photo's original bitmap and installs the result through setDrawable, which rebuilds the bounds for the new intrinsic size. After an undo the caller has to do the same render step, exactly as after an edit. I say so in the javadoc of undo and redo. This keeps the sticker free of bitmap work and avoids guessing which original bitmap the caller holds. The view keeps its own map of originals and may also decode from the path.

Take a worked example. The sticker starts with state S0. flipHorizontal installs S1, and rotate90 installs S2. Today getState returns S2, and S0 and S1 are unreachable. With the history, after the same two calls getState still returns S2. canUndo is true, the undo stack holds S1 above S0, and the redo stack is empty. One undo makes getState return S1 and puts S2 on redo, so canRedo is true. A redo brings S2 back. If instead the caller calls flipVertical while on S1, the new state S3 is installed, S1 goes onto the undo stack above S0, and S2 is discarded from redo, so canRedo is false.

A second example covers the cap. Starting from S0, twenty-one edits produce S1 through S21. After the twenty-first commit the undo stack briefly holds twenty-one entries. removeLast then drops S0, leaving S20 down to S1. Twenty undos reach S1. A twenty-first undo returns false and leaves state at S1. Under the present code the same sequence leaves only S21 reachable.

Nothing a caller uses today changes shape. The five editing methods keep their signatures and void returns. getState still returns the current state, and the three adjust getters still delegate to it. The constructor still creates one fresh EditState, and the history starts empty, so canUndo is false on a new sticker. setDrawable and setPath do not record history. Neither changes the edit state: the view calls setDrawable as the result of rendering a state, and recording there would double every step. The flipVertical comment still holds once I reword it to mention commit. The comment on the three getters says they read "whatever state the most recent edit left in place", which becomes incomplete, so I extend it to include undo and redo. The class header comment gains a sentence about the history.

Thread safety is unchanged. The sticker was never synchronised, and the editing methods are probably all called from the UI thread, so the deques need no locking beyond what state already had.

A test should pin down several things. A new sticker reports canUndo and canRedo false, and undo returns false. After one flip, undo restores the exact EditState instance from before the flip. A new edit after an undo clears redo. The twenty-first edit evicts the oldest state, so exactly twenty undos succeed. An edit that returns the current instance leaves the history untouched. A test should also confirm that undo does not change getDrawable or the width and height.

@@ -4,6 +4,8 @@
  * object the matching EditState method returns, so callers should read getState after an edit
  * instead of keeping an older reference. setDrawable swaps the displayed drawable and recomputes
  * the bounds. path starts as the photo's path and can be changed on its own.
+ * Every such edit also keeps the state it replaces, so undo and redo can step through recent edits;
+ * a fresh edit discards anything that could be redone, and only MAX_HISTORY steps are retained.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -20,6 +22,9 @@
 import app.media.gpu.render.image.base.Filter;
 import app.resid.edit.state.EditState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PhotoSticker extends Sticker {
 
     private Drawable drawable;
@@ -33,6 +38,11 @@
     protected String path;
 
     private EditState state;
+
+    // Deque.push adds at the head, so the oldest states sit at the tail of each stack.
+    private static final int MAX_HISTORY = 20;
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
 
     /**
      * photo must be non-null because its path is read here, and drawable is assigned before bounds
@@ -92,29 +102,47 @@
     }
 
     public void flipVertical(Context context) {
-        // The value that transform returns becomes the current state; flipHorizontal and rotate90
-        // follow the same pattern with different arguments.
-        state = state.transform(context, 0, false, true);
+        // The value that transform returns becomes the current state through commit, which keeps the
+        // replaced state for undo; flipHorizontal and rotate90 follow the same pattern with different
+        // arguments.
+        commit(state.transform(context, 0, false, true));
     }
 
     public void flipHorizontal(Context context) {
-        state = state.transform(context, 0, true, false);
+        commit(state.transform(context, 0, true, false));
     }
 
     public void rotate90(Context context) {
-        state = state.transform(context, 90, false, false);
+        commit(state.transform(context, 90, false, false));
     }
 
     public void applyAdjust(Context context, Filter filter, int index) {
-        state = state.applyAdjust(context, filter, index);
+        commit(state.applyAdjust(context, filter, index));
     }
 
     public void applyEffect(Context context, EditLayerList layerList) {
-        state = state.applyEffect(context, layerList);
-    }
-
-    /**
-     * These three getters delegate to whatever state the most recent edit left in place.
+        commit(state.applyEffect(context, layerList));
+    }
+
+    /**
+     * Installs next as the current state. The replaced state goes onto the undo stack, the oldest
+     * entry is dropped beyond MAX_HISTORY, and redo is cleared. When an edit hands back the current
+     * instance nothing changed, so the history is left alone.
+     */
+    private void commit(EditState next) {
+        if (next != state) {
+            undoStack.push(state);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            redoStack.clear();
+        }
+        state = next;
+    }
+
+    /**
+     * These three getters delegate to whatever state the most recent edit, undo or redo left in
+     * place.
      */
     public int getAdjustIndex() {
         return state.getAdjustIndex();
@@ -127,4 +155,49 @@
     public Filter getSecondaryAdjust() {
         return state.getSecondaryAdjust();
     }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps back to the state before the most recent edit. Only the state changes; the caller renders
+     * getState again and passes the result to setDrawable, as after an edit.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(state);
+        state = undoStack.pop();
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone edit. As with undo, the caller re-renders the drawable.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(state);
+        state = redoStack.pop();
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step while keeping the current state.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
 }
